RemoteCategoryUI spells out the same category request three times: on the first load with no cached list, from the Retry button, and when cached categories are already available. Each copy passes the same activity and the same four state holders in the same order, so any change to what the request needs has to be repeated in three places, and a slip in one would make that path behave differently from the others. Describe the request once and have all three paths use it. When it runs, what it receives and what the user sees must stay exactly the same.

RemoteCategoryUI starts the category request from three places. One sits right after the spinner and runs while the screen is being composed, one is the body of the Retry button's onClick, and one runs just before HomeDisplay when categories are already cached. All three call main_cat_api with the same five arguments in the same order: mainActivity, loading_category_set2, category_json, returnresponse_category and api_failed_category_set2. Nothing differs between them except indentation.

The repetition is more than a matter of length. Four of the five arguments are state holders, and three of those probably share one type, a mutable boolean. If that is so, swapping two of them in one copy would still compile, and only that path would go wrong, for instance a Retry that reports its failure into the wrong flag. A new parameter on main_cat_api would likewise have to be threaded through every copy. A single definition leaves one argument list to read and to get right.

I put the request into a local value, fetch_categories, declared just before the check on category_json.value.isEmpty(). At that point every holder it needs already exists, and both the empty and the cached branch come after it, so all three places can reach it. I give it the explicit type () -> Unit. That fits what the button expects for onClick, and it means the result of main_cat_api, whatever it may be, is dropped, just as it is when the call stands alone as a statement.

A separate top-level function is the obvious alternative, but it would have to take the activity and the four holders as parameters. Each place would then still list all five, and the duplication would only have moved to another name. A lambda that captures them is what actually shortens the callers. Making it a composable would be wrong, because Retry invokes it from a click handler, outside composition. That main_cat_api is already called inside onClick also shows that it is an ordinary function, so a plain lambda may wrap it.

The thing to watch is timing. Declaring fetch_categories does not run anything; the request goes out only where the value is invoked. The spinner path and the cached path therefore need the parentheses, fetch_categories(), while the button takes the value itself. Forgetting the parentheses in either of the first two would compile as an unused expression and silently skip the fetch, whereas adding them at the button would not compile, since Unit is not a click handler. I keep the two direct invocations exactly where the calls stand today, after the spinner's column and before HomeDisplay.

Take an empty category_json on the spinner path. Under the present lines the indicator is emitted and then main_cat_api receives mainActivity and the four holders; under the new lines the indicator is emitted and fetch_categories() passes those same five objects on. Now take a category_json holding, say, three cached entries. Today main_cat_api is called and HomeDisplay follows; afterwards fetch_categories() makes the same call and HomeDisplay still follows. A tap on Retry makes one call with the same arguments either way.

I deliberately leave two oddities alone. The request is issued directly during composition, so it can be issued again when the function recomposes, and the cached path fetches even though it has something to show. Whether main_cat_api guards against repeated calls still has to be checked there. Moving the call into an effect would change when and how often it runs, which is a different piece of work from removing three copies. The comment on the cached branch describes that choice, so I keep its meaning and reword it to speak of the fetch rather than of the holders being handed over.

A test, if one is added, should pin down the call behaviour rather than the new name: one request from the spinner path on its first composition, one further request per tap on Retry, and one request on the cached path with the list displayed alongside it. In each case the activity and the four holders should arrive in their present order. That would need some way to stand in for main_cat_api, which this change does not attempt; compiling the file and walking through the three paths by hand is the realistic check.

@@ -165,6 +165,19 @@
         )
     }
 
+    // The one description of the category request, shared by the first load, the Retry button and
+    // the cached path. Declaring it sends nothing; main_cat_api runs only when this is invoked, and
+    // it always gets the same state holders.
+    val fetch_categories: () -> Unit = {
+        main_cat_api(
+            mainActivity,
+            loading_category_set2,
+            category_json,
+            returnresponse_category,
+            api_failed_category_set2
+        )
+    }
+
     // With no cached categories the screen must fetch; with a cached list it shows that list right
     // away.
     if (category_json.value.isEmpty()) {
@@ -183,13 +196,7 @@
                     CircularProgressIndicator()
                 }
 
-                main_cat_api(
-                    mainActivity,
-                    loading_category_set2,
-                    category_json,
-                    returnresponse_category,
-                    api_failed_category_set2
-                )
+                fetch_categories()
             } else {
                 // A true returnresponse_category leads to the error text and a Retry button. The
                 // button calls main_cat_api again with the same holders.
@@ -208,15 +215,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
 
                         Button(
-                            onClick = {
-                                main_cat_api(
-                                    mainActivity,
-                                    loading_category_set2,
-                                    category_json,
-                                    returnresponse_category,
-                                    api_failed_category_set2
-                                )
-                            },
+                            onClick = fetch_categories,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color(android.graphics.Color.parseColor(theme)),
                                 contentColor = Color.White,
@@ -240,15 +239,9 @@
             no_networkstatus({ networkavailable_category.value = checkForInternet(mainActivity) })
         }
     }  else {
-        // Even with cached categories, main_cat_api is still given the holders, and the cached
-        // list is displayed at the same time.
-        main_cat_api(
-            mainActivity,
-            loading_category_set2,
-            category_json,
-            returnresponse_category,
-            api_failed_category_set2
-        )
+        // Even with cached categories the fetch is still started, and the cached list is displayed
+        // at the same time.
+        fetch_categories()
         HomeDisplay(navHostController, mainActivity, isDark)
     }
 }
